When an image content object has more than one thing wrong with its required fields, reading it reports only the first. Someone fixing a payload that lacks both url and scaleType has to fix one, retry, and only then learn about the other. A single failure should describe every required field of that object that is null or absent, each field once. Objects with only one such problem should fail exactly as they do today, and valid objects should read as before. It is acceptable that a null is reported only after the whole object has been read, so a malformed or mistyped value further on may surface instead.

The read path has two places where a required field can fail, and both stop at the first problem. Inside the loop, a null url or scaleType goes through an elvis operator straight into a throw of `Util.unexpectedNull`. After `endObject`, the constructor arguments are evaluated in order, and `url ?: throw Util.missingProperty(...)` fires before scaleType is even looked at. Nothing carries a problem forward, so whoever fixes the payload learns about its faults one at a time.

Take `{"density": "2x"}`. Today the loop finishes, the url argument throws, and the exception speaks only of url; the absent scaleType goes unmentioned. With `{"scaleType": null}` the loop throws at the null, so the absent url is never noticed. After the change the first input gives one `JsonDataException` whose message covers url missing and then scaleType missing. The second covers scaleType being null and then url missing.

The approach is to record problems while reading and throw once the object is complete. I keep building each problem with the same `Util` calls at the same moments as now: `unexpectedNull` right after the null is read, `missingProperty` after `endObject`. That matters because both take the reader, presumably to put the current path into the message. Creating the null problem later would describe the wrong position, so I store the exception itself rather than a field name to be turned into text at the end.

A plain list is not quite enough. A null url leaves the local at null, and the check after the loop would then also call it missing, which is false: the name was there. Boolean flags per field would solve that, but a map keyed by property name does it with less state. `getOrPut` keeps the first problem for a name and ignores any later one, and a linked map preserves the order in which problems were found. Valid objects pay only for an empty map.

That order has a useful consequence. Nulls come first in document order, then absent fields with url before scaleType, which is the order in which today's code would hit them. So for an object whose only faults are null or absent required fields, the first recorded problem is exactly what is thrown now. When it is the only one, I throw that very exception, with its type and message intact. When there are several, I throw a new `JsonDataException` with the messages joined by a semicolon, the first problem as its cause and the rest as suppressed exceptions. Callers that catch `JsonDataException` keep working.

Repeated names need care, because the loop lets a later value overwrite an earlier one. Today `{"url": null, "url": "a", "scaleType": ...}` fails on the null even though a usable url follows. I want that to stay a failure, so a recorded problem is never cleared by a later value, and the final check looks at the map as well as at the locals. The reverse order, a value followed by a null, also fails as it does now. The condition names `url == null` and `scaleType == null` explicitly so that both locals smart-cast to non-null in the constructor call; the map alone would not tell the compiler that.

There is one visible shift in timing. Since a null no longer stops the loop, the reader goes on to the end of the object. If something later is malformed, or density holds an object where a string is expected, that exception escapes from the reader or the field adapter, and the recorded null is not mentioned. I considered catching those too, but after a failed read the reader's position is uncertain, and carrying on from there could produce misleading follow-up problems. Limiting the collection to null and absent required fields keeps every reported item trustworthy.

I also considered throwing at the first null and combining only the absent fields. That would be a smaller change, but a null in one field would still hide the absence of the other, which is the same annoyance in a different shape. The comments that describe an immediate failure, including the one on `stringAdapter` about the elvis throw, have to change with the behaviour.

Tests should pin down that an object lacking both required fields yields one exception mentioning both, that a null url together with an absent scaleType mentions each exactly once and never calls url missing, and that a single problem has no suppressed exceptions and the same message as the `Util` call gives. A null url followed by a repeated url with a value should still fail, and a complete object with density absent or null should still read successfully.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes ImageContent JSON objects through Moshi, with url and scaleType required and
  * density optional. fromJson scans names and skips unknown ones. It gathers values into nullable
- * locals and builds the object only after endObject. A required field that is present but null
- * fails at once with unexpectedNull, while one that is absent fails at construction with
- * missingProperty. scaleType is parsed by the ScaleType adapter from the same Moshi instance.
+ * locals and builds the object only after endObject. A required field that is null or absent is
+ * noted as a problem, and all problems of one object are thrown together once it has been read.
+ * scaleType is parsed by the ScaleType adapter from the same Moshi instance.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,7 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("url", "density", "scaleType")
     /**
-     * A non-null String adapter is used for url, so a JSON null there reaches the elvis throw in
+     * A non-null String adapter is used for url, and a JSON null there is noted as a problem in
      * fromJson.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
@@ -35,17 +36,29 @@
         var url: String? = null
         var density: String? = null
         var scaleType: ScaleType? = null
+        // Keyed by property name, so each field is reported once, in the order problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value, so the last occurrence wins.
             when (reader.selectName(options)) {
-                // An explicit "url": null is rejected here rather than being left to the
-                // missing-property check after the loop.
-                0 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url",
-                        reader)
+                // An explicit null is noted while the reader is still at it, and stays a problem
+                // even if the name is repeated later with a value.
+                0 -> {
+                    url = stringAdapter.fromJson(reader)
+                    if (url == null) {
+                        problems.getOrPut("url") { Util.unexpectedNull("url", "url", reader) }
+                    }
+                }
                 1 -> density = nullableStringAdapter.fromJson(reader)
-                2 -> scaleType = scaleTypeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("scaleType", "scaleType", reader)
+                2 -> {
+                    scaleType = scaleTypeAdapter.fromJson(reader)
+                    if (scaleType == null) {
+                        problems.getOrPut("scaleType") {
+                            Util.unexpectedNull("scaleType", "scaleType", reader)
+                        }
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,12 +67,39 @@
             }
         }
         reader.endObject()
+        // A field already noted as null keeps that problem and is not called missing as well.
+        if (url == null) {
+            problems.getOrPut("url") { Util.missingProperty("url", "url", reader) }
+        }
+        if (scaleType == null) {
+            problems.getOrPut("scaleType") {
+                Util.missingProperty("scaleType", "scaleType", reader)
+            }
+        }
+        if (url == null || scaleType == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         @Suppress("DEPRECATION")
         return ImageContent(
-            url = url ?: throw Util.missingProperty("url", "url", reader),
+            url = url,
             density = density,
-            scaleType = scaleType ?: throw Util.missingProperty("scaleType", "scaleType", reader)
+            scaleType = scaleType
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception, with the first
+     * as its cause and the others suppressed.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        val first = problems.first()
+        if (problems.size == 1) {
+            return first
+        }
+        val message = problems.joinToString("; ") { it.message.orEmpty() }
+        val combined = JsonDataException(message, first)
+        problems.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, value: ImageContent?) {
